On the gold coin account screen, the link sentence ends by telling the user to go and open the link in a browser, but those closing words do nothing. Only the link itself reacts, and it only copies, so the user has to leave the app, find a browser and paste. Let a tap on the closing browser prompt open the link directly, coloured like the link so it reads as tappable. If nothing on the device can open it, copy the link and say so. With no link, the prompt stays plain. The sentence's wording and tapping the link to copy must stay as they are.

The sentence is built in one go from "复制链接", the link and "去浏览器中打开", and a single `CopyLinkSpan` covers the link. The last part tells the user to open the link in a browser, yet it is ordinary text. The existing comment even says that the span leaves the trailing prompt unlinked. So the screen describes a step and gives no help with it: the user copies, switches apps, pastes and goes. The link is already held in `linkUrl`, so the screen has all it needs to take that step itself.

The obvious place for the new action is the prompt. I could instead make a tap on the link open the browser, but the sentence starts with "copy link", and anyone used to copying would lose that. A long press would keep both actions, but nothing in the wording hints at it. The prompt already says what the tap would do, so making it live needs no new text and no layout work.

My first idea is to let the second span start exactly where the first one ends. That has a snag. `LinkMovementMethod` turns a touch into a text offset and asks for the clickable spans at that single offset. For an empty query range, a span whose end equals the offset matches, and so does one whose start equals it. Two touching spans would both claim the shared offset, and the first one found would win. A tap near the start of the prompt could then copy when the user meant to open.

I avoid this by leaving "去" plain between the two. It reads naturally as a joining word, and it also gives a visual break, which matters because both parts are drawn in the same colour. Without it, the link and the prompt would look like one long purple run. The sentence therefore becomes four pieces, three of them constants: `LINK_PREFIX`, `LINK_JOINER` and `OPEN_PROMPT`, with the link after the prefix. Put together they give exactly the present wording.

Naming the pieces also lets the offsets come from their lengths. The present call uses a literal 4 twice, which is correct only as long as the prefix keeps four characters. With a second span, hand-counted offsets would be easier to get wrong, so `copyStart` and `copyEnd` are computed once and the second span begins one joiner after `copyEnd`.

Take a link of 20 characters. The sentence is 31 characters long, today and afterwards. Today the copy span runs from 4 to 24, and 24 to 31 is dead text. With the new lines the copy span still runs from 4 to 24, "去" sits alone at index 24, and the open span runs from 25 to 31, which is "浏览器中打开". Offset 24 matches only the copy span and offset 25 only the open span, so no position is ambiguous.

Now take an empty link, which a response could probably produce. The sentence is 11 characters long and the copy span today runs from 4 to 4. I leave that as it is, since copying is not what I am changing. The prompt is different: a live prompt would send an empty address to the system, which makes no sense. The open span is therefore set only when `linkUrl` has at least one character, and otherwise the closing words look and behave as they do now.

For the opening itself, an `ACTION_VIEW` intent on the parsed link is the standard platform way, and it respects the user's default browser. I add `CATEGORY_BROWSABLE` because the prompt promises a browser, and that category limits the match to activities that accept links of this kind. The intent goes through `activity`, the same reference the copy span already uses to reach the clipboard service.

The start can fail when the device has no browser, or when the link has no scheme and so matches nothing. I prefer catching `ActivityNotFoundException` to asking the package manager first, because on newer Android versions such a query can come back empty through package visibility rules even though the start would work. Failing silently would be worse than the present state, so the handler copies the link and shows "无法打开，链接已复制". The user then holds exactly what a tap on the link would have given, and knows why no browser appeared.

That fallback means two places need the clipboard code, so it moves into `copyLink`, and each caller shows its own toast. The copy span still ends in "复制成功". The drawing code is needed twice as well. I put `updateDrawState` in a small abstract base, `LinkPromptSpan`, and have both spans extend it, so the missing underline and the purple are defined once. Having the open span extend the copy span would share the same code, but it would claim a relation between the two that does not exist.

Both spans read `linkUrl` at the moment of the tap, as the copy span does now, so copying and opening always refer to the same stored value. The file comment and the field comment name only the copy span as reader, and the comment above the span says the prompt is unlinked. All three would become false, so they change along with the code. The screen is started elsewhere with a plain intent that carries only the class, and nothing about that start is affected.

A test should pin down the span layout first: for a non-empty link, two clickable spans with exactly one plain character between them, the second ending at the end of the text, and the full sentence unchanged. For an empty link, the prompt should carry no span. Then the behaviour: clicking the second span starts a view intent whose data is the link, and when that start throws `ActivityNotFoundException`, the clipboard holds the link. Clicking the first span should still only copy.

@@ -2,15 +2,19 @@
  * Shows the user's gold coin mall account. Right after the layout is set, it requests the account
  * for the cached user. The response fills in the initial account id, password and gold amount,
  * loads a QR code image through Glide, and shows linkUrl inside a sentence. Tapping that part of
- * the sentence copies linkUrl to the clipboard. The linkUrl field is shared between the response
- * handler, which writes it, and CopyLinkSpan, which reads it when tapped.
+ * the sentence copies linkUrl to the clipboard, and tapping the closing prompt opens it in a
+ * browser. The linkUrl field is shared between the response handler, which writes it, and the two
+ * link spans, which read it when tapped.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,8 +48,13 @@
  */
 public class ChangeCoinActivity extends AppBaseActivity {
 
-    /**
-     * Written in onSuccess before the span is created, and read by CopyLinkSpan at tap time.
+    // The link sentence reads LINK_PREFIX + linkUrl + LINK_JOINER + OPEN_PROMPT.
+    private static final String LINK_PREFIX = "复制链接";
+    private static final String LINK_JOINER = "去";
+    private static final String OPEN_PROMPT = "浏览器中打开";
+
+    /**
+     * Written in onSuccess before the spans are created, and read by both link spans at tap time.
      */
     private String linkUrl;
 
@@ -132,11 +141,20 @@
 
                                 builder.into(headIcon);
 
-                                // "复制链接" is 4 characters long, so the span runs from index 4 to 4
-                                // + linkUrl.length(); for a 20-character link it covers indices 4
-                                // to 24 and leaves the trailing prompt unlinked.
-                                SpannableString ss = new SpannableString("复制链接"+linkUrl+"去浏览器中打开");
-                                ss.setSpan(new CopyLinkSpan(activity),4,4+linkUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // LINK_JOINER stays plain between the two spans: a tap is resolved
+                                // to a text offset, and touching spans would both claim the offset
+                                // they share.
+                                int copyStart = LINK_PREFIX.length();
+                                int copyEnd = copyStart + linkUrl.length();
+                                SpannableString ss = new SpannableString(
+                                        LINK_PREFIX + linkUrl + LINK_JOINER + OPEN_PROMPT);
+                                ss.setSpan(new CopyLinkSpan(activity), copyStart, copyEnd,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Without a link there is nothing to open, so the prompt stays plain.
+                                if (linkUrl.length() > 0) {
+                                    ss.setSpan(new OpenLinkSpan(), copyEnd + LINK_JOINER.length(),
+                                            ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
 
                                 link.setMovementMethod(LinkMovementMethod.getInstance());
                                 link.setText(ss);
@@ -155,7 +173,7 @@
      * Clickable span that copies the outer linkUrl and shows a toast; the Context argument is not
      * stored, and the outer activity is used instead.
      */
-    private class CopyLinkSpan extends ClickableSpan {
+    private class CopyLinkSpan extends LinkPromptSpan {
 
         public CopyLinkSpan(Context context) {
         }
@@ -164,11 +182,42 @@
         @Instrumented
         public void onClick(View widget) {
             VdsAgent.onClick(this, widget);
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The field is read at tap time, so the copy is whatever the last response stored.
-            cmb.setText(linkUrl);
+            copyLink();
             ToastUtils.updateEmptyToastText("复制成功");
         }
+    }
+
+    /**
+     * Clickable span that opens the outer linkUrl in a browser. When nothing can open it, the link
+     * is copied instead, so it can still be pasted by hand.
+     */
+    private class OpenLinkSpan extends LinkPromptSpan {
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLink();
+                ToastUtils.updateEmptyToastText("无法打开，链接已复制");
+            }
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is read at tap time, so the copy is whatever the last response stored.
+        cmb.setText(linkUrl);
+    }
+
+    /**
+     * The look shared by the tappable parts of the link sentence.
+     */
+    private abstract class LinkPromptSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
